In the house asset list, confirming the more-filter popup can leave an old filter in force. If the newly chosen label in a dictionary-backed category (type, rights, access, land purpose, property number type, structure, situation) has no dictionary entry with a code, the code from the previous confirm stays. The reload then uses a value the user no longer has selected.

Each confirm should depend only on the current selection. A label without a usable code should count as no filter for that category, exactly as an empty selection does. Labels that do have a code must keep working as they do now.

When the more-filter popup is confirmed, each of the seven dictionary-backed categories goes through the same shape of code. If the selection list is empty, the field becomes 0. Otherwise a loop walks the dictionary from AssetBasicDataUtils.getAssetBasic and assigns the field when dictName equals the first selected label and dictCode is not empty. Nothing covers the third outcome, where a label is selected but the loop finds no entry to take a code from. The field is then not written at all and keeps whatever the last confirm put there.

That outcome is not far-fetched, because the loop condition itself expects it: the TextUtils.isEmpty check on dictCode is there since an entry may come without a code. The other route is a label that has no matching dictName, for instance if the popup offers labels that differ from the dictionary. I can't say how often either occurs with real data, but the first is plainly allowed for by the code.

Take a type dictionary with two entries, "House" with code "3" and "Shop" with an empty code. Confirming "House" sets houseType to 3. Confirming "Shop" next enters the else branch, the loop matches the name but rejects the empty code, and houseType is still 3. The user has picked Shop and gets the list for House. With the new lines houseType is set to 0 before the loop, the loop assigns nothing, and it ends at 0. The selection "House" still ends at 3, whatever was there before.

The remedy is to make the reset unconditional and run the loop only when the selection is not empty. Zero is already the value these lines use for an empty selection, so it is the natural meaning for a label that yields no code. From what I know of the request building, a zero code is probably left out of the query, which is worth confirming, since that is what turns 0 into "no filter" rather than a search for code 0.

I consider two other shapes. Adding a second assignment of 0 inside each else branch would work, but it states the same reset twice per category and invites someone to forget one of them. Pulling the seven loops into one shared lookup would be tidier, yet it rewrites every loop body for a fault that lies only in the missing reset. Putting the reset first keeps the loops as they are and makes it obvious at each category that no earlier value survives.

The matching rules must not shift. Only the first selected label counts, and when several entries match, the last one still wins: with two "House" entries coded "4" and "6", houseType ends at 6 both before and after, because the loop bodies are untouched. An empty selection also still gives 0. One small difference concerns a dictCode that is not a number: toInt throws in both versions, but the field is now 0 at that moment instead of holding the older code. I see no reason to preserve the older value there.

The comment above the first category says that an empty selection resets the code to 0, which would now tell only part of the story, so it has to describe the reset that always happens first. All seven fields need the same treatment: houseType, houseRights, houseGet, houseLand, houseCertificate, houseStructure and houseDetail. Fixing only some of them would leave the popup behaving differently from one category to the next, which is harder to notice than the present fault.

A test should confirm twice in a row, because a single confirm on a fresh screen probably starts from zero and hides the problem. For each category, the first confirm uses a label with a code and the second a label whose entry has an empty dictCode, and the second request should carry nothing for that category. A label absent from the dictionary should give the same result. Beside that, one case should go from one coded label to another, and one from a coded label to an empty selection, to pin down the behaviour that stays.

@@ -332,28 +332,27 @@
             // Dictionary-backed categories (type, rights, access, landPurpose, propertyNoType,
             // structure, situation) take the dictCode, parsed as Int, of an entry whose dictName
             // equals the first selected label and whose dictCode is not empty. If several entries
-            // match, the last one wins. An empty selection resets the code to 0.
-            if (typeList.isEmpty()) {
-                houseType = 0
-            } else {
+            // match, the last one wins. Each code is reset to 0 first, so neither an empty
+            // selection nor a label without a usable dictCode keeps the code of an earlier
+            // confirm.
+            houseType = 0
+            if (typeList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("type")) {
                     if (bean.dictName == typeList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseType = bean.dictCode.toInt()
                     }
                 }
             }
-            if (rightsList.isEmpty()) {
-                houseRights = 0
-            } else {
+            houseRights = 0
+            if (rightsList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("rights")) {
                     if (bean.dictName == rightsList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseRights = bean.dictCode.toInt()
                     }
                 }
             }
-            if (getList.isEmpty()) {
-                houseGet = 0
-            } else {
+            houseGet = 0
+            if (getList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("access")) {
                     if (bean.dictName == getList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseGet = bean.dictCode.toInt()
@@ -374,27 +373,24 @@
                     }
                 }
             }
-            if (landList.isEmpty()) {
-                houseLand = 0
-            } else {
+            houseLand = 0
+            if (landList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("landPurpose")) {
                     if (bean.dictName == landList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseLand = bean.dictCode.toInt()
                     }
                 }
             }
-            if (certificateList.isEmpty()) {
-                houseCertificate = 0
-            } else {
+            houseCertificate = 0
+            if (certificateList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("propertyNoType")) {
                     if (bean.dictName == certificateList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseCertificate = bean.dictCode.toInt()
                     }
                 }
             }
-            if (structureList.isEmpty()) {
-                houseStructure = 0
-            } else {
+            houseStructure = 0
+            if (structureList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("structure")) {
                     if (bean.dictName == structureList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseStructure = bean.dictCode.toInt()
@@ -418,10 +414,8 @@
                 }
 
             }
-            if (houseList.isEmpty()) {
-                houseDetail = 0
-
-            } else {
+            houseDetail = 0
+            if (houseList.isNotEmpty()) {
                 for (bean in AssetBasicDataUtils.getAssetBasic("situation")) {
                     if (bean.dictName == houseList[0] && !TextUtils.isEmpty(bean.dictCode)) {
                         houseDetail = bean.dictCode.toInt()
